The plus and minus buttons on the table ordering screen respect a dish's minimum order only when the cart count is exactly zero or exactly the minimum. From any other amount a tap can request a quantity below the minimum, or even a negative one. Either button should always land on zero or on at least the minimum, while ordinary one-by-one steps stay as they are.

Both handlers read the minimum order into minC and the current cart count into s, then compute the next count sent through postDishCount. The rule they aim for is that a dish is either absent from the cart or present in at least its minimum quantity. But each handler checks this at a single point: onSubClick only when s == minC, and onAddClick only when s == 0. Every other value falls through to a plain step of one, whatever the minimum is.

That matters because both values are doubles, so neither whole numbers nor an exact match is assured. A count strictly between zero and the minimum can probably also arrive from elsewhere, such as a quantity chosen in a dialog or one already held by the server; I should check that, but the arithmetic is wrong regardless. With a minimum of 3 and a count of 3.5, minus currently asks for 2.5. With the same minimum and a count of 2, minus asks for 1, and plus from 1 asks for 2. With no minimum and a count of 0.5, minus asks for -0.5.

I want ordered comparisons in place of the equality tests. For minus, if s is above minC the result is s - 1 but never less than minC; otherwise it is 0. So 3.5 goes to 3, the next tap goes to 0, and 2 goes straight to 0. Without a minimum, 0.5 goes to 0. For plus, any s below minC goes to minC, so 1 goes to 3, and from the minimum upward it adds 1. Stopping at the minimum on the way down seems kinder than dropping 3.5 directly to 0, since the user has asked for less and not for removal, and 3 is a valid order.

Rejecting such a tap with a message would be an alternative, but it would leave the user stuck at an amount the buttons cannot correct. For plus, I also avoid taking the larger of s + 1 and minC: with a minimum of 0.5 and an empty cart, that would give 1, where today's first tap gives 0.5. Comparing s with minC keeps that first step. The separate minC > 0 test becomes unnecessary in both handlers, because with a minimum of 0 and a count of 0 the plus comparison is false and the step is still 1.

The familiar cases must hold: with a minimum of 3, minus takes 5 to 4 and 3 to 0, and plus takes 0 to 3 and 3 to 4. A test should pin those together with the in-between counts above, and also minus at 0 with no minimum, which now yields 0 where it gives -1 today. The comments in both handlers describe the exact-match rule, so they need to state the new one.

@@ -274,14 +274,15 @@
 
             @Override
             public void onSubClick(View v, int pos) {
-                // With a minimum order above 0 and the cart holding exactly that minimum, one tap
-                // drops the count to 0 instead of below the minimum; otherwise it falls by 1. E.g.
-                // minimum 3: count 3 gives 0, count 5 gives 4.
+                // Above the minimum order one tap takes off 1 but stops at the minimum; at or below
+                // the minimum it drops the count to 0. E.g. minimum 3: count 5 gives 4, count 3.5
+                // gives 3, counts 3 and 2 give 0. Without a minimum the count stops at 0, so it
+                // never turns negative.
                 double minC = dataList.get(pos).getMinOrderVolume(), s = dataList.get(pos).getCartCount(), count;
-                if (minC > 0 && s == minC) {
+                if (s > minC) {
+                    count = Math.max(s - 1, minC);
+                } else {
                     count = 0;
-                } else {
-                    count = s - 1;
                 }
                 // Only the new target count is sent; local counts change in postDishCount's
                 // success, not here.
@@ -291,9 +292,10 @@
             @Override
             public void onAddClick(View v, int pos) {
                 double minC = dataList.get(pos).getMinOrderVolume(), s = dataList.get(pos).getCartCount(), count;
-                // Adding from 0 jumps straight to the minimum when one is set, e.g. minimum 3
-                // gives 3; otherwise, or from any nonzero count, it adds 1.
-                if (minC > 0 && s == 0) {
+                // Adding from any count below the minimum order jumps straight to the minimum,
+                // e.g. minimum 3: counts 0 and 1 both give 3; from the minimum upward, or when no
+                // minimum is set, it adds 1.
+                if (s < minC) {
                     count = minC;
                 } else {
                     count = s + 1;
